The tag picker forgets tag changes when it is recreated, for example after a rotation. Each assign or unassign updates the flags of the files it works on. On recreation, though, the files are read back from the original arguments. Tags assigned in the meantime then show as unchecked, and tapping one sends another assign instead of removing the tag. The screen should keep the files' latest known flags across recreation. Check marks and taps should then match what the server last reported. Opening the screen fresh should still start from the files the caller passed in.

The fragment keeps the files it works on in the files field. It compares each tag against them through isTagSelected, which asks tag.hasFlag for the flags of every file. The field is filled in onCreate from the arguments that newInstance packed. Those arguments hold the files exactly as the caller passed them when the screen opened.

After that, the field drifts away from the arguments. When the presenter reports a share result, onItemsShared walks the field and replaces each entry with the returned file at the same index, if the ids match. It then hands the adapter a fresh list of copied tags so the check marks are redrawn from the patched flags. The in-memory array is therefore the only place that knows what the server last said about these files.

The weakness is that this array is never saved. When the fragment is recreated, onCreate runs again with the same arguments and rebuilds files from ITEMS_ARG. Every patch made by onItemsShared is lost. The new instance also builds a new presenter through getPresenter and reloads the tags, but those are the tags themselves, not the files' flags, so the reload does not repair anything.

A concrete case shows the effect. Say one file is passed in whose flags do not include tag T. The user taps T. isTagSelected(T) is false, so the row's overlay is made visible and assignTag(T, files) is sent. When the result comes back, files[0] is replaced by a file whose flags include T, and the list shows T as checked. Now the device rotates. Today onCreate reads the old file from the arguments, isTagSelected(T) is false again, and T shows unchecked. A tap then calls assignTag a second time instead of unassignTag. With the change, the recreated fragment takes files[0] from saved state with T's flag present. T shows checked, and a tap takes the unassign branch as it should.

I want the fragment to save its current files array in onSaveInstanceState and to prefer that copy in onCreate whenever one was saved. I will use a separate key, STATE_FILES. It is derived from the class name like the existing keys and set in the same static block, so the entries are "...items", "...action" and "...state.files". Reusing ITEMS_ARG as the saved-state key would also work, since the two bundles are separate. A distinct key, though, makes it obvious that the value is runtime state, not a caller argument. It is private because nothing outside the fragment should put it.

The alternative the code suggests is to write the patched files back into the arguments bundle from onItemsShared. I would rather not do that. Arguments describe what the caller asked for, and newInstance documents ITEMS_ARG and ACTION_ARG as the keys onCreate reads back. Turning that bundle into mutable state would blur the contract. Saved instance state is the place the framework gives for exactly this. It also leaves a fresh open of the screen untouched: with no saved state, onCreate behaves as before.

Reading the array from a bundle needs the same API 33 split in both places. There is the typed getParcelableArray on TIRAMISU and later, and the untyped getter plus Arrays.copyOf into XwCloudFile[] before it. Instead of duplicating that branch, I will move it into a private static helper that takes the bundle and the key. The arguments path and the saved-state path then share it. The ArrayStoreException note on the copy moves with it, because it still applies. The mode read stays in onCreate and still comes only from the arguments. Mode never changes after creation, so there is nothing to save for it.

In onCreate the order matters. The arguments are read first, exactly as now, which also sets mode. After that, if savedInstanceState is non-null and contains STATE_FILES, files is overwritten from it. Checking containsKey rather than just non-null matters because the base class may put its own entries into the same bundle. A saved-state bundle without our key must not turn files into null. In onSaveInstanceState I only put the array when files is non-null. A fragment created without arguments therefore saves nothing and comes back through the same path as today, with files and mode null. I call super first so the base class keeps saving whatever it saves.

The comments need to follow. The header says onCreate reads the arguments back into files and mode. That is now only true for a fresh start, so it should mention the saved files. The files field's Javadoc should say that onItemsShared patches the entries and that the patched array is what survives recreation. The comment inside onItemsShared about replacing entries by index can gain one sentence saying that array is what gets kept. The comment in the static block lists the derived keys and should list the new one too.

One edge case is a recreation while an assign or unassign is still in flight. The old presenter's callback belongs to the old instance. Its isAdded() guard drops the result, and the new instance never hears about it. The saved files then reflect the last completed share, not the pending one. That is still closer to the truth than the arguments, and the next tap will bring things in line. Fixing that race would mean moving results across instances, which is beyond this change.

Parcelling cost is another consideration. The array is already parcelled once as an argument, and CloudMasterFragment can pass an arbitrary selection. Saving it again roughly doubles that bundle's file payload. The entries are XwCloudFile objects, the same type that already goes through putParcelableArray in newInstance, so they are known to be parcelable. For the selections this screen deals with, I expect the extra size to be acceptable.

A test should create the fragment with one file, deliver an onItemsShared result whose file carries a new flag, and recreate the fragment. It should then check that isTagSelected for that tag is true. A second case should recreate a fragment that never received a share result and confirm files equals the argument array. A third should build the fragment from a saved-state bundle lacking STATE_FILES and confirm the arguments are used. On the pre-33 path, a test should confirm that the helper still yields an XwCloudFile[] and not a Parcelable[].

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud tags in a list and lets the user either assign and unassign them on the files
  * passed in the arguments, or create, edit and delete them in MANAGE mode. newInstance packs the
- * files and mode into arguments, and onCreate reads them back into files and mode. onViewCreated
+ * files and mode into arguments, and onCreate reads them back into files and mode; after a
+ * recreation it takes the files kept by onSaveInstanceState instead, since share results may have
+ * patched them. onViewCreated
  * then builds the toolbar, adapter and touch helpers and starts a load. All loading and changes go
  * through a ViewHost created on first use, whose results come back through presenterCallback:
  * restored tag lists go to showTags, and share results patch files and rebuild the list. Taps and
@@ -39,10 +41,17 @@
 public class CloudTagListFragment extends BasePermissionFragment implements SwipeRefreshLayout.OnRefreshListener, TagAdapter.TagSelectionListener {
     public static final String ACTION_ARG;
     public static final String ITEMS_ARG;
+    /**
+     * Saved-state key for the current files. Unlike ITEMS_ARG it is never set by callers; only
+     * onSaveInstanceState writes it.
+     */
+    private static final String STATE_FILES;
     public TagAdapter adapter;
     /**
      * Files that the tag choices apply to. isTagSelected, assignTag and unassignTag each take the
-     * whole array, so every action covers all of these files at once.
+     * whole array, so every action covers all of these files at once. onItemsShared patches the
+     * entries with the returned files, and onSaveInstanceState keeps the patched array so that a
+     * recreated fragment does not fall back to the flags from the arguments.
      */
     public XwCloudFile[] files;
     public boolean loading;
@@ -99,7 +108,8 @@
             }
             // The parameter files shadows the field. A field entry is replaced by the returned
             // file at the same index only when the ids match. For example, with three stored files
-            // and two returned, the third entry keeps its old value.
+            // and two returned, the third entry keeps its old value. The patched array is what
+            // onSaveInstanceState keeps for a recreated fragment.
             for (int i = 0; i < CloudTagListFragment.this.files.length; i++) {
                 if (i < files.size() && CloudTagListFragment.this.files[i].getId() == ((XwCloudFile) files.get(i)).getId()) {
                     CloudTagListFragment.this.files[i] = (XwCloudFile) files.get(i);
@@ -164,23 +174,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, files and mode both stay null.
+        // Without arguments, files and mode both stay null, unless saved state supplies files.
         if (args != null) {
+            this.files = readFiles(args, ITEMS_ARG);
             // API 33 added type-checked getters; older releases need the untyped getter and a
-            // copy into a typed array. Both branches read the same keys.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.files = args.getParcelableArray(ITEMS_ARG, XwCloudFile.class);
-            } else {
-                Parcelable[] items = args.getParcelableArray(ITEMS_ARG);
-                // Copying into XwCloudFile[] yields a typed array; an element of any other type
-                // would make Arrays.copyOf throw ArrayStoreException.
-                this.files = items == null ? null : Arrays.copyOf(items, items.length, XwCloudFile[].class);
-            }
+            // cast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 this.mode = args.getSerializable(ACTION_ARG, SelectionMode.class);
             } else {
                 this.mode = (SelectionMode) args.getSerializable(ACTION_ARG);
             }
+        }
+        // After a recreation the saved files win over the arguments: they carry the flags patched
+        // in by onItemsShared, while the arguments still hold the files as they were passed in.
+        // The mode never changes, so it is always taken from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            this.files = readFiles(savedInstanceState, STATE_FILES);
+        }
+    }
+
+    /**
+     * Reads an XwCloudFile array stored under key. API 33 added type-checked getters; older
+     * releases need the untyped getter and a copy into a typed array. Both branches read the same
+     * key.
+     */
+    private static XwCloudFile[] readFiles(Bundle source, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getParcelableArray(key, XwCloudFile.class);
+        }
+        Parcelable[] items = source.getParcelableArray(key);
+        // Copying into XwCloudFile[] yields a typed array; an element of any other type
+        // would make Arrays.copyOf throw ArrayStoreException.
+        return items == null ? null : Arrays.copyOf(items, items.length, XwCloudFile[].class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when files is null, so onCreate then stays with the arguments.
+        if (this.files != null) {
+            outState.putParcelableArray(STATE_FILES, this.files);
         }
     }
 
@@ -392,10 +425,11 @@
     }
 
     static {
-        // Keys are derived from the class name, for example "unnamed.CloudTagListFragment.items"
-        // and "unnamed.CloudTagListFragment.action".
+        // Keys are derived from the class name, for example "unnamed.CloudTagListFragment.items",
+        // "unnamed.CloudTagListFragment.action" and "unnamed.CloudTagListFragment.state.files".
         String name = CloudTagListFragment.class.getName();
         ITEMS_ARG = name + ".items";
         ACTION_ARG = name + ".action";
+        STATE_FILES = name + ".state.files";
     }
 }
